Listener dispatch in the in-app broadcast manager is fragile. Several callers remove their listener from inside its own onMessage callback. When that happens, the listener registered right after it for the same message id is silently skipped for that message. The listener table is also a plain map that is changed from whatever thread adds or removes listeners, while the main thread reads it. Dispatch should reach every listener that is still registered, in registration order. Removing or adding listeners from a callback or another thread must be safe. Emptied entries should not pile up in the table.

Today the receiver resolves the message id, then calls `listeners.get(msgId)` and walks the returned list with an index loop, `for (int i = 0; i < ms.size(); i++)`. It calls `onMessage` on each non-null entry. The list it walks is the live list stored in the map. Nothing copies it and nothing locks it.

Several callers remove their listener from inside the callback. The push and engine-token listeners call `removeListener("inner_messageid_engine_token", this)` there, and so does the menu listener. Take a list [A, B] for one id where A removes itself. The loop calls A at i = 0, and A's removal shifts B down to index 0. Then i becomes 1, `ms.size()` is 1, and the loop ends, so B never sees the message. Whether B is reached depends on which listener happens to be first. That is a real correctness bug for a one-shot pattern the program relies on.

The second weakness is threading. `addListener` and `removeListener` do a get, then a put or list mutation, on a `HashMap` and `ArrayList` with no synchronization. The receiver runs on the main thread, because `registerReceiver` gets no handler. Callers such as the push token request probably add listeners from worker threads. Two unsynchronized adds for a new id can both see `null` and both `put` a fresh list, losing one listener. A read during a resize can also misbehave. The existing `LOCK` only wraps the register and send paths, never the map.

Third, `removeListener` leaves an empty list behind, as its own comment says. Over time, one-shot ids accumulate as dead entries.

I will keep the fix inside the listener registry and leave the broadcast side alone. I will add a dedicated lock object for the map rather than reuse `LOCK`. `LOCK` is held around `sendBroadcast`, and a listener might well send a message from its callback. Keeping the two locks apart avoids coupling dispatch with sending. I will make the map `final` as well. All access to it goes through the new lock, and the lists inside it are never handed out.

Dispatch moves out of the anonymous receiver into a private `dispatch(msgId, bundle)` method. The receiver keeps all its filtering unchanged, the pid check, package check and empty-id check, and then just delegates. `dispatch` takes a snapshot copy of the list under the lock and iterates that copy outside the lock. Because it iterates a copy, removing an entry cannot shift later entries out from under the loop. Because the lock is released before any callback runs, a listener can call `addListener` or `removeListener` freely without deadlocking or throwing.

A snapshot alone would create a different surprise. Say listener A removes listener B during A's callback. A pure snapshot would still call B even though B has been unregistered, and the caller removed B precisely to stop it. So before each call, `dispatch` checks under the lock that the listener is still present in the live list for that id. If it is not, dispatch skips it and logs at debug level with the same `TAG`. For the [A, B] example where A removes itself, A is called and B is still registered, so B is called. Where A removes B, A is called and B is skipped. Incidentally, the present loop also skips B in that second case, so that behaviour is preserved.

The one observable difference is for listeners added during a dispatch. Today the loop re-reads `ms.size()` on each step, so a listener appended by an earlier callback is called for the same message. With a snapshot it only receives later messages. I think that is the saner contract, and it matches how most event buses behave. I will state it in the `addListener` comment so callers are not surprised.

Duplicates stay allowed, as today. A listener added twice appears twice in the snapshot and fires twice. The still-registered check uses `contains`, so if one of two registrations is removed mid-dispatch, the listener still fires for its remaining snapshot entries. That is acceptable and no caller appears to rely on duplicates. Null listeners are still accepted by `addListener` and still skipped during dispatch, so nothing changes there. A null `msgId` keeps working as a `HashMap` key, as it does now.

`removeListener` will take the lock, remove one occurrence as before, and drop the map entry when the list becomes empty. I have to replace the comment "An emptied list stays in the map", because it would become false. `addListener` takes the same lock around its get-or-create and add, so concurrent first registrations for one id end up in a single list. The class javadoc gains a sentence on threading and delivery order, since the contract is now something callers can rely on.

Nothing public changes shape. `addListener`, `removeListener`, `sendToProcess`, `sendToPackage`, `register`, `unregister` and `MessageListener` keep their signatures, and every caller compiles as it is. Listener order stays insertion order, and callbacks still run on the main thread. Exceptions thrown by a listener still propagate out of `onReceive` as before. I am deliberately not adding isolation there, because that would change failure behaviour nobody asked about.

A test should register A and B for one id, with A removing itself in `onMessage`. It then drives the receiver, or `dispatch`, once, and asserts both were called in order. A second case has A remove B and asserts B is not called. A third has A add C and asserts C is not called for this message but is called for the next. A last one removes the only listener and checks that a later dispatch finds nothing and that adding again works. A concurrency test can add listeners for one fresh id from several threads and assert that none are lost.

@@ -19,6 +19,10 @@
 
 /**
  * Sends and receives messages inside the application through a permission-protected broadcast.
+ * <p>
+ * Listeners may be added and removed from any thread, including from inside their own callback. A message is
+ * delivered, in registration order, to every listener that was registered when delivery started and is still
+ * registered at the moment its turn comes.
  */
 public final class InnerBroadcastManager {
 
@@ -63,9 +67,16 @@
     private Application application;
 
     /**
-     * Listener mapping table.
-     */
-    private Map<String, List<MessageListener>> listeners = new HashMap<>();
+     * Guards {@link #listeners}. Kept apart from {@link #LOCK} so that a listener may send a message from its
+     * callback without the two paths contending for the same lock.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * Listener mapping table. Only accessed while holding {@link #listenerLock}. The lists are never handed out;
+     * dispatch works on copies.
+     */
+    private final Map<String, List<MessageListener>> listeners = new HashMap<>();
 
     /**
      * Broadcast receiver.
@@ -103,19 +114,70 @@
             Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE_NAME);
             // registerReceiver was given no handler, so listeners run on the main thread, in
             // insertion order.
-            List<MessageListener> ms = listeners.get(msgId);
-            if (ms != null) {
-                for (int i = 0; i < ms.size(); i++) {
-                    MessageListener l = ms.get(i);
-                    if (l != null) {
-                        l.onMessage(msgId, bundle);
-                    }
-                }
-            }
+            dispatch(msgId, bundle);
         }
     };
 
     private InnerBroadcastManager() {
+    }
+
+    /**
+     * Delivers a message to the listeners registered for its ID.
+     * <p>
+     * Iterates over a copy taken when delivery starts, so a listener that removes itself or others does not make
+     * the loop skip the next listener. Before each call the listener is checked against the live table, so a
+     * listener removed by an earlier callback is not called. Listeners added during delivery only receive later
+     * messages. No lock is held while a listener runs.
+     *
+     * @param msgId  message ID.
+     * @param bundle Extended data.
+     */
+    private void dispatch(String msgId, Bundle bundle) {
+        List<MessageListener> snapshot = snapshotListeners(msgId);
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
+            MessageListener l = snapshot.get(i);
+            if (l == null) {
+                continue;
+            }
+            if (!isStillRegistered(msgId, l)) {
+                FastLogUtils.d(TAG, "listener removed during dispatch:" + msgId);
+                continue;
+            }
+            l.onMessage(msgId, bundle);
+        }
+    }
+
+    /**
+     * Copies the listeners currently registered for a message ID.
+     *
+     * @param msgId message ID.
+     * @return A new list that the caller may iterate freely, empty when nothing is registered.
+     */
+    private List<MessageListener> snapshotListeners(String msgId) {
+        synchronized (listenerLock) {
+            List<MessageListener> list = listeners.get(msgId);
+            if (list == null || list.isEmpty()) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(list);
+        }
+    }
+
+    /**
+     * Checks whether a listener is still registered for a message ID.
+     *
+     * @param msgId    message ID.
+     * @param listener Listener.
+     * @return true if at least one registration of the listener remains.
+     */
+    private boolean isStillRegistered(String msgId, MessageListener listener) {
+        synchronized (listenerLock) {
+            List<MessageListener> list = listeners.get(msgId);
+            return list != null && list.contains(listener);
+        }
     }
 
     /**
@@ -155,13 +217,16 @@
      */
     public void addListener(String msgId, MessageListener listener) {
         // Duplicates are not checked. Adding the same listener twice makes it fire twice per
-        // message.
-        List<MessageListener> list = listeners.get(msgId);
-        if (list == null) {
-            list = new ArrayList<>();
-            listeners.put(msgId, list);
-        }
-        list.add(listener);
+        // message. A listener added while a message is being delivered receives only later
+        // messages.
+        synchronized (listenerLock) {
+            List<MessageListener> list = listeners.get(msgId);
+            if (list == null) {
+                list = new ArrayList<>();
+                listeners.put(msgId, list);
+            }
+            list.add(listener);
+        }
     }
 
     /**
@@ -231,10 +296,17 @@
      * @param listener Listener.
      */
     public void removeListener(String msgId, MessageListener listener) {
-        // An emptied list stays in the map.
-        List<MessageListener> list = listeners.get(msgId);
-        if (list != null) {
+        // Removes one registration. Safe to call from inside the listener's own callback; the
+        // remaining listeners for this message are still delivered. An emptied entry is dropped.
+        synchronized (listenerLock) {
+            List<MessageListener> list = listeners.get(msgId);
+            if (list == null) {
+                return;
+            }
             list.remove(listener);
+            if (list.isEmpty()) {
+                listeners.remove(msgId);
+            }
         }
     }
 }
